Tapping "reload" on the hot-keyword block often barely changes anything. Each refresh picks one of the three slot layouts at random, so a third of the time the layout stays the same. It also draws words at random from the whole list, so a block with many keywords tends to show mostly the same words again. The reload tap should visibly change the block: a different layout each time, and keywords that were not on screen last time, as far as the block has enough of them. A newly bound block should still start fresh.

Today refreshWords chooses the slot group with groups.get(random.nextInt(groups.size())). With three groups, the new layout matches the old one about one time in three. When there are at least as many words as slots, it fills selectedInfos by drawing from all of recInfos with repeats allowed, up to the 200-draw cap. Nothing remembers what the previous refresh showed, so a reload can bring back the same layout with largely the same words. That makes the reload control look broken.

The state I need is mostly already there. shownInfos is cleared and refilled only near the end of refreshWords, so when a refresh starts it still holds the words of the previous refresh. I can compute the fresh candidates from it before it is cleared, and I don't need a second set. For the layout, I add one field, currentGroupIndex, starting at -1. It records which entry of groups the last refresh used.

For the group choice I draw from groups.size() - 1 indices and step past the previous one: if the draw is at or above currentGroupIndex, I add one. This is uniform over the other groups and needs no retry loop. A loop that redraws until the index differs would also work, but it looks unbounded, and the file already protects its random draw loops with a cap. The skip only applies when currentGroupIndex >= 0 and there is more than one group, so the first refresh stays fully random as before.

For the words, in the branch where currentGroup.size() <= recInfos.size(), I first build freshInfos from the recInfos not contained in shownInfos. I draw from that list until the slots are full, until as many words are picked as freshInfos holds, or until the 200-draw cap. The existing loop over all of recInfos then tops up the rest. Its condition already stops once selectedInfos reaches the slot count, so it does nothing when the fresh words were enough. I keep the top-up rather than leaving slots empty. Showing a repeated word beats showing a half-empty block.

The other branch, with fewer words than slots, already shows every word, so only the new layout changes there. The else branch and the loop that places shownInfos into slots stay as they are.

Two examples. Take 20 words, with the last refresh on group A showing 8 of them. Today the next refresh may pick A again, and it draws 8 or 9 words from all 20, so it likely repeats several. With the new lines the group is B or C. For B, freshInfos holds the 12 unseen words and all 9 slots come from them. Now take 10 words, again with 8 shown on A, and the new group is B. freshInfos has 2 words, both are taken, and the top-up draws from all 10 until there are 9 distinct words, which means 7 of the previously shown ones come back.

addItem has to reset this memory. Otherwise the first refresh of a new block would avoid the old block's layout and compare against the old block's words. I clear shownInfos and set currentGroupIndex to -1 right after data and recInfos are assigned, so a new block behaves exactly like the first refresh today. Callers construct the view and call addItem once, and nothing in their usage changes. The header comment and the comments on groups and on the selection loop describe the old purely random choice, so I correct them.

A test should pin down a few things. Repeated reloads never use the same group twice in a row. With 20 distinct words, two consecutive refreshes into groups of 8 or 9 slots share no words. With 10 words the second refresh still fills all 9 slots of group B. With a single word, nothing breaks and the word stays visible on every reload. Duplicate equal RecInfos in freshInfos are covered by the 200-draw cap, just as they are in the existing loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a block's keywords scattered over one of three fixed slot groups from the layout: A with 8
  * TextViews, B with 9 and C with 8. On each addItem and each reload tap, refreshWords hides every
- * slot, picks a group at random, then pairs random words with random slots. Each filled slot
+ * slot, picks a group at random other than the one used last time, then pairs random words,
+ * preferring those the last refresh did not show, with random slots. Each filled slot
  * carries its RecInfo as its tag. onClick reads that tag to start SearchRecomActivity with the
  * word's name and st. addItem calls refreshWords only for a non-empty list, which refreshWords
  * needs because it draws random indices from recInfos.
@@ -88,9 +89,14 @@
     private List<RecInfo> shownInfos = new ArrayList<RecInfo>();
     private Set<TextView> shownViews = new HashSet<TextView>();
     /**
-     * Order A, B, C. refreshWords picks an index at random, and hideAll walks all three.
+     * Order A, B, C. refreshWords picks an index at random, other than the one it used last
+     * time, and hideAll walks all three.
      */
     private List<List> groups = new ArrayList<List>();
+    /**
+     * Index in groups of the slot group used by the latest refresh, or -1 before the first one.
+     */
+    private int currentGroupIndex = -1;
 
     public BookRecomSearchKeyWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,15 +216,35 @@
 	{
 		hideAll();
     	
-    	currentGroup = groups.get(random.nextInt(groups.size()));
+    	// Skipping the previous group makes every refresh move the words to a new layout.
+    	int groupIndex = random.nextInt(groups.size());
+    	if(currentGroupIndex >= 0 && groups.size() > 1)
+    	{
+    		groupIndex = random.nextInt(groups.size() - 1);
+    		if(groupIndex >= currentGroupIndex)
+    			groupIndex++;
+    	}
+    	currentGroupIndex = groupIndex;
+    	currentGroup = groups.get(groupIndex);
     	selectedInfos.clear();
     	shownViews.clear();
-    	// With at least as many words as slots, it draws random words until there is one per slot.
-    	// For example, group B with 20 words ends with up to 9 distinct words. The 200-draw cap
-    	// stops it early when the words hold many duplicates, and the unfilled trailing slots then
-    	// stay hidden.
+    	// With at least as many words as slots, it first draws words that the previous refresh did
+    	// not show, then tops up from all words until there is one per slot. For example, group B
+    	// with 20 words, 8 of them shown last time, takes its 9 words from the 12 others. Each
+    	// 200-draw cap stops early when the words hold many duplicates, and the unfilled trailing
+    	// slots then stay hidden.
     	if(currentGroup.size() <= recInfos.size())
     	{
+    		// shownInfos still holds the words of the previous refresh here.
+    		List<RecInfo> freshInfos = new ArrayList<RecInfo>();
+    		for(RecInfo info : recInfos)
+    			if(!shownInfos.contains(info))
+    				freshInfos.add(info);
+    		
+    		if(!freshInfos.isEmpty())
+    			for(int i = 0; selectedInfos.size() < currentGroup.size() && selectedInfos.size() < freshInfos.size() && i < 200 ; i++ )
+    				selectedInfos.add(freshInfos.get(random.nextInt(freshInfos.size())));
+    		
     		for(int i = 0; selectedInfos.size() < currentGroup.size() && i < 200 ; i++ )
             	selectedInfos.add(recInfos.get(random.nextInt(recInfos.size())));
     		
@@ -285,6 +311,9 @@
 	    
 		this.data = dat;
 		this.recInfos = this.data.getRecInfos();
+		// A new block starts with no previous refresh to differ from.
+		shownInfos.clear();
+		currentGroupIndex = -1;
 		
 		// A block with no words hides the whole view, not just its contents.
 		if(this.recInfos == null || this.recInfos.size() <= 0)
